Tapping the settings button on the gallery permission warning is fragile. The action tries to open the application's settings screen first and only clears the dialog afterwards. If the settings screen cannot be opened, for example because no activity handles the request or the platform refuses it, the exception escapes the click handler. The dialog is then never cleared and the click can bring down the app. That button should never crash. When settings cannot be reached, the user should still see the permission warning, with buttons that simply close it, and the normal path should behave exactly as it does today.

Today the coroutine body builds one ErrorState and passes it to MainViewModel.onStateHandler. The state has the album permission warning text, the cancel and OK texts, and two actions. PermissionConfirmAction clears the dialog first, so nothing it does afterwards can leave the dialog stuck. PermissionCancelAction works the other way round. It calls AndroidUtils.openAppSettings(viewModel.application) and only then calls onStateHandler with null. Nothing protects the first call.

That order is the weakness. Opening another screen from an application context can fail at runtime. On Android this usually shows up as an ActivityNotFoundException or a SecurityException, and both are RuntimeExceptions. I expect openAppSettings passes those through rather than swallowing them, though that still has to be checked. If it throws, the invoke(null) line never runs, so the warning stays in the state handler. The exception also travels up into whatever UI code called the Function0, which in a click callback usually means a crash.

I want two guarantees. The exception must not leave the action, and the screen must end up in a sensible state. Just swallowing the exception and clearing the dialog would avoid the crash. But the user would tap a button, see the dialog vanish, and land nowhere, with no hint that anything went wrong. I prefer to keep the permission warning on screen when settings cannot be opened. Its text already tells the user what access is missing, so they can grant it by hand. In that fallback both buttons only close the dialog, so tapping the failing button again cannot loop.

Re-showing the original dialog unchanged is an option, but I reject it. Its cancel button would just hit the same failure again. Routing the failure into PermissionConfirmAction is also wrong, because it would emit PermissionConfirmed for a choice the user did not make.

The fallback needs the same localized texts and the same ErrorState arguments as the first dialog, so I pull construction into a small static helper, warningState. It takes the two button actions and is called by invokeSuspend. The constructor arguments stay exactly as they are, including the 2, the null, the two false flags and 386. That way the first dialog is built identically, and a later change to the texts cannot make the two dialogs drift apart.

For the buttons that only close the fallback, I add a DismissAction lambda next to the other two. It passes null to onStateHandler, the same clearing call both existing actions already make.

In PermissionCancelAction I wrap only the openAppSettings call. On a RuntimeException it hands warningState(dismiss, dismiss) to onStateHandler and returns Unit. Otherwise it clears the dialog as before. I catch RuntimeException rather than one specific class because there is more than one way for the call to fail. I leave Error alone, since catching that would hide real faults. This also covers the case where viewModel.application is somehow null and openAppSettings dereferences it. Passing a new state while one is already shown probably replaces it in the handler, the same way the first dialog is set, but that is worth confirming. I update the comment in the action and the header comment, which currently say the dialog is always cleared after settings open.

Here is a normal device. Tapping the cancel-side button opens settings and the handler receives null, both today and after the change. The confirm path is untouched: clear the dialog, check the event, launch GalleryEventEmitter through yq.f.c. The one caller, GallerySheetEventHandler, launches ShowPermissionDialog(model, null) through yq.f.c as before, and the constructor is unchanged.

Now a device where openAppSettings throws ActivityNotFoundException. Today the exception propagates out of invoke(), onStateHandler never receives null, and the warning dialog stays up. After the change the exception is caught. The handler receives a fresh ErrorState with V2_GALLERY_ALBUMS_PERMISSION_WARNING, V2_PHOTO_WARNING_CANCEL and V2_OK. Either of its buttons passes null to the handler, and no GalleryEvent is emitted.

A test should stub openAppSettings to throw and assert three things: the action returns normally, the handler receives a non-null ErrorState whose actions both lead to a null state, and nothing reaches the gallery event flow. A second test should pin the success order, settings first and then a single null.

@@ -3,8 +3,9 @@
  * with localized message and button texts and two actions bound to the gallery view model.
  * PermissionConfirmAction clears the dialog by passing null to the same handler, then hands a
  * GalleryEventEmitter for PermissionConfirmed to yq.f.c. PermissionCancelAction opens the
- * application's settings screen and then clears the dialog. The coroutine body itself only builds
- * and sends the dialog and changes no gallery state.
+ * application's settings screen and then clears the dialog; when the settings screen cannot be
+ * opened it keeps the warning up instead, with buttons that only close it, so the click never
+ * throws. The coroutine body itself only builds and sends the dialog and changes no gallery state.
  */
 package gallery.sheet;
 
@@ -35,7 +36,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        ((kotlin.jvm.functions.Function1) MainViewModel.onStateHandler).invoke(new ErrorState(2, null, Strings.get("V2_GALLERY_ALBUMS_PERMISSION_WARNING"), Strings.get("V2_PHOTO_WARNING_CANCEL"), Strings.get("V2_OK"), new PermissionConfirmAction(viewModel), new PermissionCancelAction(viewModel), false, false, 386));
+        ((kotlin.jvm.functions.Function1) MainViewModel.onStateHandler).invoke(warningState(new PermissionConfirmAction(viewModel), new PermissionCancelAction(viewModel)));
         return Unit.INSTANCE;
     }
 
@@ -47,6 +48,12 @@
     @Override
     public final fq.d_2<Unit> create(Object value, fq.d_2<?> continuation) {
         return (fq.d_2<Unit>) (fq.d_2) new ShowPermissionDialog(viewModel, (fq.d_2) continuation);
+    }
+
+    // Builds the permission warning with the given button actions, so the fallback shown when the
+    // settings screen cannot be opened carries the same localized texts as the first dialog.
+    static ErrorState warningState(kotlin.jvm.functions.Function0 confirmAction, kotlin.jvm.functions.Function0 cancelAction) {
+        return new ErrorState(2, null, Strings.get("V2_GALLERY_ALBUMS_PERMISSION_WARNING"), Strings.get("V2_PHOTO_WARNING_CANCEL"), Strings.get("V2_OK"), confirmAction, cancelAction, false, false, 386);
     }
 
     public static final class PermissionConfirmAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -77,8 +84,16 @@
         @Override
         public final Object invoke() {
             // Settings are opened first and the dialog is cleared afterwards, using the
-            // application held by the view model.
-            AndroidUtils.openAppSettings(viewModel.application);
+            // application held by the view model. If no settings screen can be opened, the
+            // warning is shown again with buttons that only close it, rather than letting the
+            // failure escape the click and leave the dialog stuck.
+            try {
+                AndroidUtils.openAppSettings(viewModel.application);
+            } catch (RuntimeException e) {
+                DismissAction dismiss = new DismissAction();
+                ((kotlin.jvm.functions.Function1) MainViewModel.onStateHandler).invoke(warningState(dismiss, dismiss));
+                return Unit.INSTANCE;
+            }
             ((kotlin.jvm.functions.Function1) MainViewModel.onStateHandler).invoke(null);
             return Unit.INSTANCE;
         }
@@ -88,4 +103,17 @@
             this.viewModel = viewModel;
         }
     }
+
+    // Closes the fallback warning without opening settings or emitting any gallery event.
+    public static final class DismissAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        @Override
+        public final Object invoke() {
+            ((kotlin.jvm.functions.Function1) MainViewModel.onStateHandler).invoke(null);
+            return Unit.INSTANCE;
+        }
+
+        public DismissAction() {
+            super(0);
+        }
+    }
 }
